The tests for the 用户协议 and 隐私政策 pages check much less than the pages actually do. The served agreement page is never checked for the names filled into it or for its back button. The served privacy page is never checked for its loading tip. The local fallback pages are only checked for their address, not for their title, filled names or back button. Each test also has to remember to clear the shared script record itself.

Both pages should be held to the same checks whether they are served or loaded from assets, and reopening a page should be covered too.

Today the class opens PrivacyActivity from a row of tab 我的 through the open helper. It waits with awaitUrl until the WebView's last loaded URL matches, and then asserts a few things. The ScriptLog shadow records every evaluateJavascript call in a static list. It also reports a successful page load as soon as a WebViewClient is set. So the scripts the activity runs when a page finishes are probably recorded during setup, whatever URL is loaded afterwards.

The served-page test checks different things for each page. For the privacy page it asserts the title, the URL, the exact script list (setCompany, then textModify) and the back button, but not the loading tip. For the agreement page it asserts the title, the URL and the loading tip, but not the scripts and not the back button. Nothing explains the difference; the two pages come from the same activity with a different type extra. A fault that only affects type 1, such as the names not being filled or back not closing the page, would pass.

The fallback test is thinner still. It passes open(...) straight into awaitUrl and checks only the asset URL and that the latest dialog is not showing. The title, the filled names and the back button are never looked at for either asset page. The fallback branch is where a failing request is handled, so it is the branch most likely to skip a step, such as forgetting to close the tip or to inject the names. It deserves the same checks as the served branch.

A second weakness is the script record itself. ScriptLog.scripts is static, and its comment warns that a test must clear it before asserting. Only the served test does so, by hand, right after pointing AppConfig.serverUrl at the stand-in server. Any new test that forgets would see scripts left by earlier tests, in whatever order JUnit runs them. This is the kind of trap that grows as cases are added, so I want the clearing done once in a @Before method, clearScripts. The comment on the list then has to say that instead of putting the duty on each test. The file's header comment, which describes what each test sets up, should mention that every test starts with an empty record.

I am not adding a shared test base or a JUnit rule for this. The class already has an @After restoreServer that handles the server address the same way, so a matching @Before is the natural counterpart in this file. Clearing inside open would be tempting, but it would break comparisons that span two openings, like the reopening case below.

For the repeated checks I add two small private helpers next to title. The first, assertNamesFilled, asserts three things: the record holds exactly two scripts, the first starts with "setCompany('", and the second starts with "textModify('". Each failure message carries the recorded text. The second, assertTipClosedAndBackCloses, asserts that the latest dialog is not showing, clicks qmui_topbar_item_left_back and asserts that the activity is finishing. These are the two things every page must do after loading, whichever branch it took.

The exact names stay pinned once, in the existing privacy assertion of the served test. I leave that line exactly as it is. For the served agreement page I copy the privacy page's list into a new ArrayList, clear the record, open the agreement and compare the record to the copy. That requires the same names in the same order without writing them out a second time. For the asset pages I use the prefix helper. What matters there is that both calls happen, in order, and nothing more. Their exact arguments are already tied down by the served case, which probably shares the same code path in the activity.

Take the served run as an example. Today, after open(R.id.layoutPrivacy, 0) and the wait on serverUrl plus /m/privacy-vivo.html, the record holds two entries and they are compared exactly. After open(R.id.policy, 1) nothing looks at the record at all, so it could hold zero, two or four entries and the test would pass. With the new lines, clearScripts empties the record before the test. The privacy list is copied, the record is cleared again, the agreement is opened, and the record must equal the copied two-entry list. Both pages must then show no tip and close on back.

Now the fallback run. StandInServer is started and stopped, so serverUrl points at an address where nothing answers. Today open(R.id.layoutPrivacy, 0) must end at file:///android_asset/privacy_policy.html with no tip showing, and that is all. With the new lines the same opening must also have the title 隐私政策 and exactly the two name scripts in order, and it must close on back. The record is then cleared and the agreement page faces the same checks with the title 用户协议 and user_agreement.html.

I also add one new case, reopeningTheSamePageFillsTheNamesAgain, because the record deliberately collects across activities and nothing checks what that means in practice. With no server answering, it opens the privacy row and waits for the asset page. It checks the tip and the back button, then keeps a copy of the record. It then opens the same row a second time from a fresh MainActivity, as open always builds one. The record must now be the first list followed by itself, four entries. If a second activity skipped the names, or ran them twice, this would fail. I use the asset page rather than the served one so that the case does not depend on the server at all.

There are edge cases in ordering. ShadowDialog.getLatestDialog returns the most recent dialog of any activity, so the tip check has to come right after awaitUrl for the page just opened, before the next open creates a new tip. The helpers are written with that order: the tip is checked first, then back is clicked.

In the served privacy case the old order was back first and no tip check. Checking the tip before back changes nothing for the back assertion, because that assertion only depends on the click.

Clicking back before opening the next page is harmless. Each open builds its own MainActivity and PrivacyActivity, and the test still holds references to them.

No check is loosened. Every assertion the two tests make today still runs, and the exact script list and the served URLs are unchanged. What is new is that every page in the two existing tests, served or local, is checked for its title, its names, its loading tip and its back button.

The only new import is org.junit.Before. ArrayList, Arrays and List are already imported and still used. assertFalse and assertTrue move into the helpers but remain in use. The @After restoreServer method stays as it is, so every test still stops the stand-in server and restores the saved address.

@@ -3,9 +3,9 @@
  * page its WebView loads: pages under AppConfig.serverUrl when the server answers, bundled asset
  * pages when it does not. The ScriptLog shadow completes every page load as soon as a
  * WebViewClient is set and records each script the activity evaluates, so the names filled in
- * after loading can be asserted. Each test points AppConfig.serverUrl at a server from
- * StandInServer, and the @After method stops it and restores the address read when the test
- * instance was made.
+ * after loading can be asserted. Each test starts with that record empty, points
+ * AppConfig.serverUrl at a server from StandInServer, and the @After method stops it and
+ * restores the address read when the test instance was made.
  */
 package com.ixbebex.attendance.hseven.activity;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +59,9 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
-         * Static, so it collects across activities and tests; a test must clear it before
-         * asserting its contents.
+         * Static, so it collects across activities and tests; clearScripts empties it before each
+         * test, and a test that compares one page's scripts alone clears it again before opening
+         * that page.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -77,6 +79,12 @@
             // Passing on to super keeps ShadowWebView's own handling of the script and callback.
             super.evaluateJavascript(script, callback);
         }
+    }
+
+    /** Every test starts with no scripts recorded, so a check sees only the pages it opened. */
+    @Before
+    public void clearScripts() {
+        ScriptLog.scripts.clear();
     }
 
     @After
@@ -115,26 +123,43 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
+    /** The page was given the company name, then the title text, and nothing else. */
+    private static void assertNamesFilled() {
+        assertEquals(ScriptLog.scripts.toString(), 2, ScriptLog.scripts.size());
+        assertTrue(ScriptLog.scripts.get(0), ScriptLog.scripts.get(0).startsWith("setCompany('"));
+        assertTrue(ScriptLog.scripts.get(1), ScriptLog.scripts.get(1).startsWith("textModify('"));
+    }
+
+    /**
+     * After the page has loaded, the latest dialog, the loading tip, is expected to be closed, and
+     * the top bar's back button closes the page. Call it before the next page is opened.
+     */
+    private static void assertTipClosedAndBackCloses(PrivacyActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void serverPagesFromTheSettingsAddressThenNamesFilledAndBackCloses() throws Exception {
         AppConfig.serverUrl = StandInServer.start(0);
 
-        // Cleared so only this test's scripts are compared, in order: the company name is set
-        // before the title text.
-        ScriptLog.scripts.clear();
+        // Compared in order: the company name is set before the title text.
         PrivacyActivity privacy = open(R.id.layoutPrivacy, 0);
         assertEquals("隐私政策", title(privacy));
         // Type 0 loads the privacy page under /m/ at the configured address.
         awaitUrl(privacy, AppConfig.serverUrl + "/m/privacy-vivo.html");
         assertEquals(Arrays.asList("setCompany('杭州云帆信息科技有限公司')", "textModify('考勤打卡')"), ScriptLog.scripts);
-        privacy.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(privacy.isFinishing());
-
+        assertTipClosedAndBackCloses(privacy);
+
+        // The agreement page is given the same names in the same order.
+        List<String> privacyScripts = new ArrayList<>(ScriptLog.scripts);
+        ScriptLog.scripts.clear();
         PrivacyActivity agreement = open(R.id.policy, 1);
         assertEquals("用户协议", title(agreement));
         awaitUrl(agreement, AppConfig.serverUrl + "/m/agreement-vivo.html");
-        // After the page has loaded, the latest dialog, the loading tip, is expected to be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(privacyScripts, ScriptLog.scripts);
+        assertTipClosedAndBackCloses(agreement);
     }
 
     @Test
@@ -144,10 +169,41 @@
         // the activity falls back to the asset pages.
         StandInServer.stop();
 
-        awaitUrl(open(R.id.layoutPrivacy, 0), "file:///android_asset/privacy_policy.html");
-        // The fallback must not leave the loading tip on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        awaitUrl(open(R.id.policy, 1), "file:///android_asset/user_agreement.html");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PrivacyActivity privacy = open(R.id.layoutPrivacy, 0);
+        assertEquals("隐私政策", title(privacy));
+        awaitUrl(privacy, "file:///android_asset/privacy_policy.html");
+        // The asset page is given the names like the served one, and the fallback must not leave
+        // the loading tip on screen.
+        assertNamesFilled();
+        assertTipClosedAndBackCloses(privacy);
+
+        ScriptLog.scripts.clear();
+        PrivacyActivity agreement = open(R.id.policy, 1);
+        assertEquals("用户协议", title(agreement));
+        awaitUrl(agreement, "file:///android_asset/user_agreement.html");
+        assertNamesFilled();
+        assertTipClosedAndBackCloses(agreement);
+    }
+
+    @Test
+    public void reopeningTheSamePageFillsTheNamesAgain() throws Exception {
+        AppConfig.serverUrl = StandInServer.start(0);
+        // No server answers, so both openings load the asset page.
+        StandInServer.stop();
+
+        PrivacyActivity first = open(R.id.layoutPrivacy, 0);
+        awaitUrl(first, "file:///android_asset/privacy_policy.html");
+        assertNamesFilled();
+        assertTipClosedAndBackCloses(first);
+        List<String> once = new ArrayList<>(ScriptLog.scripts);
+
+        // A second activity for the same row is given the names again, after the first ones.
+        PrivacyActivity second = open(R.id.layoutPrivacy, 0);
+        assertEquals("隐私政策", title(second));
+        awaitUrl(second, "file:///android_asset/privacy_policy.html");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, ScriptLog.scripts);
+        assertTipClosedAndBackCloses(second);
     }
 }
